In the day view, an appointment whose status the row does not recognise shows whatever buttons the recycled view last displayed, so a user can be offered, and can trigger, actions that belong to a different record. Such an appointment should offer no actions. The four status actions also each carry their own copy of the write-and-reload steps, and the Cancel and Close confirmations have already drifted: declining one dismisses the dialog explicitly, declining the other does nothing. Make all four behave consistently, with declining always dismissing. Keep the statuses written, the wording and the order of steps.

The row has two related weaknesses, and both concern how it offers and performs status changes. One is visible to the user: the buttons can be wrong for an unrecognised status. The other is structural: the steps that write a status are spelled out four times, and the copies no longer agree. I want to settle both together, because what a button offers and what it does should be easy to check side by side.

The button problem comes from the switch on the status. Statuses 2, 3 and 5 hide every button, status 4 offers Accept and Reject, and status 1 has its own branch. There is no default, and the comment above case 4 admits the result: any status not listed leaves the buttons as the reused view last had them. List views are recycled, so what remains is the state of some other appointment.

Take a record with status 0 that lands in a view which last showed a status 4 record. Under the present code no case matches, so Accept and Reject stay visible. The listeners, however, belong to the current row, so a tap on Accept writes status 1 to the status 0 record. With the new code the same record falls into the default label next to case 5, all four buttons become GONE, and there is nothing to tap.

Hiding everything is the safest meaning for an unknown status. I could offer Accept and Reject instead, as if the record were still waiting for an answer, but that invites a write on a record whose state the row does not understand. Leaving the status 2, 3 and 5 branch to do the hiding also avoids a second copy of the same four calls. A default label may sit in the middle of a switch in Java, and case 4 still matches on its own value.

There is one small consequence for a freshly inflated view. Today an unlisted status leaves its buttons in whatever state the layout gives them, which is probably visible. Afterwards they are hidden there too. That is what is wanted, since the outcome should depend on the record and not on whether the view is new or reused.

The second weakness is repetition. Accept and Reject each create a SchedularAdapter, open it, call UpdateStatus with a number and the _SchedularID, close it and call refersh on the fragment. Cancel and Close do the same inside a dialog callback, with a SnackBar shown between the close and the refresh. Apart from the status number, the question, the success message and the decline listener, the Cancel and Close bodies are the same code written twice.

The copies have already drifted. When the user declines to close an appointment, the listener calls dialog.dismiss(). When the user declines to cancel one, the listener body is empty. The library's dialog probably goes away by itself when its cancel button is pressed, or the Cancel flow would leave it on screen, so the difference is likely harmless now. Still, nothing in the code explains it, and a reader has to wonder which version is right. I keep the explicit dismiss for both, because it states the intent and is already what Close does.

I want one private method, changeStatus, that performs the write and the reload, and another, confirmStatusChange, that asks first and then calls it. Accept and Reject call changeStatus directly, so they keep their immediate behaviour. Cancel and Close call confirmStatusChange with their own question, status and success text. The click listeners then say only what is particular to each button.

The order of steps deserves care. My first thought is to put the write and the refresh in one method and show the SnackBar after it returns, but that would move the message behind the refresh. The SnackBar is built with dayFragment.getActivity(), and if a refresh ever replaces the fragment, that call could return something different afterwards. So changeStatus takes the message as a parameter and shows it after closing the adapter and before calling refersh, exactly where Cancel and Close show it today.

Accept and Reject show no message now, and giving them one would be a change in behaviour that nobody needs for this purpose. They pass null, and changeStatus skips the SnackBar in that case. I considered an overload without the message, but one method with a documented null is shorter and keeps the whole sequence readable in one place. For the same reason I do not add a confirmation to Reject, although it would now be easy: that is a separate product decision.

As a second example, consider cancelling an accepted appointment whose _SchedularID is 12. Today the dialog asks "Are you sure you want to Cancel an appointment?", and agreeing writes 2 for record 12, shows "Appointment has been cancelled successfully." with an "ok" button and refreshes. The new path asks the same question, writes the same 2 for the same record, shows the same text and then refreshes. Closing the same record likewise still writes 3 with its own wording. Only the decline path of Cancel differs, by the added dismiss.

The helpers are instance methods, so they read schedularCL, context and dayFragment from the row when the click happens, as the anonymous listeners do now. Recycling is therefore unaffected: getView attaches listeners belonging to the current row, and those listeners reach the current row's record. The parameters that the dialog callback uses have to be final, which suits older Java levels too. No new import is needed.

Nothing changes for code that builds or looks up these rows. The day fragment constructs them and the appointment tests find them by type, and neither the constructor nor the signatures of the class's public methods are touched. The status numbers stay literal at the point of use, which matches the switch labels and the comments that already explain them. Two comments do need attention: the one describing stale buttons becomes false, and the description at the top of the class should mention where the writing now happens.

A test should bind a status 4 record, reuse the returned view for a record with an unlisted status such as 0, and check that all four buttons are GONE. It should also rebind the view to status 4 and check that Accept and Reject come back. For the actions, it is worth pinning that Accept writes 1 and Reject writes 5 without a dialog, that Cancel and Close write 2 and 3 only after agreement, and that declining either one dismisses the dialog and writes nothing.

@@ -2,7 +2,8 @@
  * Renders one scheduled appointment in the day view and lets the user change its status from
  * buttons in the row. getView fills the patient, subject, booker, contact and time fields from the
  * SchedularCL. It then picks which of the Accept, Reject, Cancel and Close buttons are visible
- * from the status and date, and wires each button to write a new status through SchedularAdapter.
+ * from the status and date, and wires each button to write a new status through changeStatus, after
+ * a confirmation in the case of Cancel and Close.
  * Each write opens a SchedularAdapter, updates the record by _SchedularID, closes it and then asks
  * DayFragment to reload, so the row is rebuilt from fresh data rather than edited in place.
  */
@@ -115,18 +116,19 @@
 				}
 				break;
 			// Statuses 2, 3 and 5, written by Cancel, Close and Reject, hide every button and
-			// leave no action in the row.
+			// leave no action in the row. A status the row does not know is treated the same
+			// way, so a reused view never keeps the buttons of another record.
 			case 2:
 			case 3:
 			case 5:
+			default:
 				holder.Cancel.setVisibility(View.GONE);
 				holder.Close.setVisibility(View.GONE);
 				holder.Accept.setVisibility(View.GONE);
 				holder.Reject.setVisibility(View.GONE);
 				break;
 	
-			// Status 4 offers only Accept and Reject. Any status not listed leaves the buttons as
-			// the reused view last had them.
+			// Status 4 offers only Accept and Reject.
 			case 4:
 				holder.Cancel.setVisibility(View.GONE);
 				holder.Close.setVisibility(View.GONE);
@@ -141,13 +143,8 @@
 			holder.Accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SchedularAdapter schedularAdapter = new SchedularAdapter(context);
-					schedularAdapter.open();
 					// Accepting writes status 1 with no confirmation step.
-					schedularAdapter.UpdateStatus(1,
-							schedularCL._SchedularID);
-					schedularAdapter.close();
-					dayFragment.refersh();
+					changeStatus(1, null);
 	
 				}
 			});
@@ -155,13 +152,8 @@
 			holder.Reject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SchedularAdapter schedularAdapter = new SchedularAdapter(context);
-					schedularAdapter.open();
 					// Rejecting writes status 5, which hides all buttons on the next refresh.
-					schedularAdapter.UpdateStatus(5,
-							schedularCL._SchedularID);
-					schedularAdapter.close();
-					dayFragment.refersh();
+					changeStatus(5, null);
 				}
 			});
 	
@@ -170,39 +162,9 @@
 				public void onClick(View v) {
 					// Cancelling first asks for confirmation; only the dialog's accept button
 					// writes status 2, shows a snack bar and refreshes.
-					final Dialog dialog = new Dialog(dayFragment.getActivity(), "",
-							"Are you sure you want to Cancel an appointment?");
-					dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							SchedularAdapter schedularAdapter = new SchedularAdapter(
-									context);
-							schedularAdapter.open();
-							schedularAdapter.UpdateStatus(2,
-									schedularCL._SchedularID);
-							schedularAdapter.close();
-	
-							SnackBar s = new SnackBar(
-									dayFragment.getActivity(),
-									"Appointment has been cancelled successfully.",
-									"ok", new View.OnClickListener() {
-	
-										@Override
-										public void onClick(View v) {
-										}
-									});
-							s.show();
-							dayFragment.refersh();
-	
-						}
-					});
-	
-					dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					dialog.show();
+					confirmStatusChange(
+							"Are you sure you want to Cancel an appointment?", 2,
+							"Appointment has been cancelled successfully.");
 	
 				}
 			});
@@ -212,39 +174,9 @@
 				public void onClick(View v) {
 					// Closing follows the same confirm-then-write flow as Cancel but stores status
 					// 3.
-					final Dialog dialog = new Dialog(dayFragment.getActivity(), "",
-							"Are you sure you want to close an appointment?");
-					dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							SchedularAdapter schedularAdapter = new SchedularAdapter(
-									context);
-							schedularAdapter.open();
-							schedularAdapter.UpdateStatus(3,
-									schedularCL._SchedularID);
-							schedularAdapter.close();
-							SnackBar s = new SnackBar(
-									dayFragment.getActivity(),
-									"Appointment has been closed successfully.",
-									"ok", new View.OnClickListener() {
-	
-										@Override
-										public void onClick(View v) {
-										}
-									});
-							s.show();
-							dayFragment.refersh();
-						}
-	
-					});
-	
-					dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					confirmStatusChange(
+							"Are you sure you want to close an appointment?", 3,
+							"Appointment has been closed successfully.");
 				}
 			});
 	
@@ -256,6 +188,51 @@
 			// The type is this kind's ordinal in RowType, which the list uses to match recycled
 			// views.
 			return RowType.APPOINTMENTBYDAY_ROW.ordinal();
+		}
+	
+		/**
+		 * Writes the status to this row's record, shows doneMessage in a snack bar unless it is
+		 * null, and then asks the fragment to reload.
+		 */
+		private void changeStatus(int status, String doneMessage) {
+			SchedularAdapter schedularAdapter = new SchedularAdapter(context);
+			schedularAdapter.open();
+			schedularAdapter.UpdateStatus(status, schedularCL._SchedularID);
+			schedularAdapter.close();
+	
+			if (doneMessage != null) {
+				SnackBar s = new SnackBar(dayFragment.getActivity(),
+						doneMessage, "ok", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						});
+				s.show();
+			}
+			dayFragment.refersh();
+		}
+	
+		/**
+		 * Asks the question in a dialog and changes the status only if the user agrees;
+		 * declining dismisses the dialog and writes nothing.
+		 */
+		private void confirmStatusChange(String question, final int status,
+				final String doneMessage) {
+			final Dialog dialog = new Dialog(dayFragment.getActivity(), "",
+					question);
+			dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeStatus(status, doneMessage);
+				}
+			});
+			dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
 		}
 	
 		/**
